When the main screen is recreated, for example after a rotation or after the process is restored, it always falls back to the home tab. The fragments the system restores are also ignored and new copies are added beside them. The selected tab and its fragment should come back as they were.

Right now `mPageIndex` starts at 0 every time the activity is built. `initUI` passes it to `setPageIndex`, so a recreated screen always selects the home tab. The fragment fields `mHomeFragment`, `mMsgFragment`, `mCureRecordFragment` and `mMyFragment` also start out null. The fragment manager, however, probably brings back the fragments it held under the tags "home", "msg", "cureRecord" and "me", together with their hidden or shown state. When `onSelectedChange` runs, it creates a fresh fragment. `switchPage` sees that this fragment is not added and adds it into `fl_content`. The restored copies stay where they are, and a visible one keeps overlapping the new one.

The activity already gets the saved bundle in `beforeInitUI`, and that runs before `initUI` applies the index. So it is the natural place to read the saved tab back and to look up the restored fragments by the same tags that `switchPage` uses. The other choice is to remove every restored fragment and rebuild them all. That would throw away the very state the hide/show approach is meant to keep. Saving the index means overriding `onSaveInstanceState` and storing `mPageIndex` under a private key constant.

Take the case where the user is on tab 2 and rotates the device. Today `mPageIndex` becomes 0, a new `HomeFragment` is added, and the restored cure record fragment stays visible beneath it. With the new lines, `mPageIndex` is read back as 2 and `mCureRecordFragment` is the restored instance. `switchPage` finds it already added, so it only shows it and then records it as `mCurFragment`. The other restored fragments were hidden when the state was saved, so they stay hidden. On a first start the bundle is null and nothing changes: the index stays 0 and the fragments are still created lazily.

If a tab was never opened, `findFragmentByTag` returns null and the lazy creation still covers it. A key that is missing from the bundle falls back to the current `mPageIndex`. A test should call `setPageIndex(2)`, recreate the activity, and check two things: that tab 2 is selected again, and that the fragment manager holds only one fragment tagged "cureRecord".

@@ -33,6 +33,11 @@
     private int mPageIndex = 0;
 
     /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_PAGE_INDEX = "page_index";
+
+    /**
      * 各模块Fragment
      */
     private Fragment mCurFragment;
@@ -59,6 +64,21 @@
     @Override
     protected void beforeInitUI(Bundle savedInstanceState) {
         super.beforeInitUI(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Picks up the saved tab and the fragments the fragment manager restored, so they are
+            // shown again instead of being added a second time.
+            mPageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, mPageIndex);
+            mHomeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("home");
+            mMsgFragment = (MsgFragment) getSupportFragmentManager().findFragmentByTag("msg");
+            mCureRecordFragment = (CureRecordFragment) getSupportFragmentManager().findFragmentByTag("cureRecord");
+            mMyFragment = (MeFragment) getSupportFragmentManager().findFragmentByTag("me");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, mPageIndex);
     }
 
     @Override
